A page in the media preview pager always resumes a video from its saved position, and nothing on the page itself offers to watch it from the beginning. This is most awkward when the last viewing stopped near the end, because the page then reopens there. When a video has been resumed and is paused, offer a small on-screen control that plays it from the start. Keep the control away while the purchase view is showing, and do not show it for videos with no saved position. Resuming must stay the default on every visit.

When a page becomes current, it builds a `VideoPlayerState` from `videoItem.playInfo` and immediately copies `video.seekPosition` and `video.process` into it. This happens unconditionally, so every visit picks up where the last one ended. The counterpart is `onRelease`, which writes the position and progress of `videoState` back into `media.video`. The two halves make a good resume feature, but the page itself has no path that skips the saved values.

Resuming is a sensible default, so I want to keep it and add a way out for the viewer. The awkward case is a video that was stopped close to its end. The next visit seeds that late position, and because `autoPlay` is false, the viewer lands on a paused player with almost nothing left to watch. `VideoPlayer` may offer scrubbing through its gestures, but returning to the start that way is clumsy compared with one tap.

One option is to call `seekTo` on `videoState.player`. I decide against it because the seeded position lives in `videoState`, and I would have to check how `VideoPlayer` applies that position to a player that has not started yet. A seek made before playback could probably be overwritten by the seed. Building a new `VideoPlayerState` that never receives the saved values avoids the question. It relies on a new state beginning at the start of the video, which is very probably its default.

So I add a `startOver` flag inside the branch for the current page and use its value as the key of the `remember` that builds `videoState`. While the flag is false, the seeding runs exactly as it does now. When it turns true, `remember` builds a second state and the seeding is skipped. Both the flag and the state are dropped when the page stops being current, so the next visit starts with the flag at false and resumes from the saved position again.

Swapping the state object alone is not enough. `VideoPlayer` would stay at the same place in the composition and simply receive a different `videoState`, and I cannot assume that it releases the previous player in that situation. Wrapping the call in `key(videoState)` makes Compose dispose the old `VideoPlayer` and create a new one. That is the same kind of disposal that leaving the page causes, so the old player should be released along the route it already has.

The order of the writes needs a check. The old player's `onRelease` stores the old position in `media.video`, and this probably happens after the new state has been built. That is harmless, because the new state does not read the saved values. When the new player is released in turn, its own `onRelease` stores its own position over the old one. The lambda refers to the `videoState` of its own `key` group, so the old and new players cannot write each other's values.

The control appears only when four conditions hold: a position was saved when the page became current, the viewer has not already started over in this visit, the video is not playing, and `isVisible` is false. Tying it to the existing `playing` value means it leaves the picture as soon as playback begins and returns on pause, with no timer to manage. The `isVisible` condition matters because that flag also brings up `BuyView` and switches gestures off. I leave that mode exactly as it is.

Tapping the control should play the video, not just rewind it, so I pass `startOver.value` as `autoPlay`. On an ordinary visit that value is false, which matches the constant passed today. It becomes true in the same recomposition that replaces the keyed `VideoPlayer`, so only the new player sees it. I assume that `autoPlay` does what its name says.

Take a video whose `seekPosition` is 42000. Under the present lines the state is seeded with 42000, and that is the only outcome. Under the new lines the state is also seeded with 42000 at first, but `hasSavedPosition` is true, so the paused page shows the control. A tap builds a state that keeps its own initial position and starts playing. For a video whose `seekPosition` is 0, `hasSavedPosition` is false, the control never appears, and the page behaves as it does now.

For the control I use `BasicText` with a clipped dark background, since Compose foundation is already in use here and no icon asset is needed. It has the button role, so accessibility services announce it properly. It sits at the bottom centre with 96.dp of bottom padding, which is meant to clear any playback controls at the lower edge; that spacing still has to be checked on a device. The label is a literal English string, and it can move to a string resource if the screen is localised. The signature of `PreviewPagerItem` stays as it is, so callers need no change.

A UI test should pin down the conditions first. The control is shown for a paused video with a saved position, and it is absent when the position is 0, while the video plays, or when `isVisible` is true. A second test should tap the control and check that a new player starts from the beginning and that the control disappears. The last one should leave the page after starting over and return, and expect the position of the second player to be resumed, not the 42000 saved before it.

@@ -1,25 +1,37 @@
 /*
  * Draws one page of the media preview pager. For video media it resolves the item details and
  * tracks whether this page is current. Only then does it build a player seeded from the media's
- * saved position and progress, and the player writes those values back on release. A showPlay
+ * saved position and progress, and the player writes those values back on release. A resumed
+ * video that is paused also offers a button to play it from the start. A showPlay
  * flag, shared with BuyView, opens the charge dialog, and the dialog's confirm path pauses
  * playback before calling onBuyPostVideo. Media without a video yield only the empty outer box.
  */
 package app.post.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.layout.u1_2
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.ui.compose.state.rememberPlayPauseButtonState
 import com.video.bean.Post
 import com.video.bean.PostVideoItem
@@ -53,14 +65,20 @@
                 .fillMaxSize()
                 .background(Color.Black)) {
                 if (isCurrentPage.value) {
-                    // Remembered without keys, so this state lives only while the page stays
-                    // current. Leaving the page drops this branch, and the next visit builds a
-                    // fresh state from the saved values.
-                    val videoState = remember {
+                    // All state here lives only while the page stays current. Leaving the page
+                    // drops this branch, and the next visit resumes from the saved values.
+                    val startOver = remember { mutableStateOf(false) }
+                    val hasSavedPosition = remember { video.seekPosition > 0 }
+
+                    // Starting over changes the key, which builds a second state without the
+                    // saved values.
+                    val videoState = remember(startOver.value) {
                         VideoPlayerState(videoItem.playInfo)
                             .apply {
-                                position.value = video.seekPosition
-                                progress.value = video.process
+                                if (!startOver.value) {
+                                    position.value = video.seekPosition
+                                    progress.value = video.process
+                                }
                             }
                     }
 
@@ -73,21 +91,33 @@
                     val playing = !rememberPlayPauseButtonState(videoState.player).showPlay
 
                     // When isVisible is true, auto-hide and gestures are off. onRelease stores
-                    // position and progress back into media.video for the next state to read.
-                    VideoPlayer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black),
-                        videoState = videoState,
-                        autoPlay = false,
-                        autoHide = !isVisible,
-                        enableGestures = !isVisible,
-                        keepScreenOn = playing,
-                        onRelease = {
-                            media.video?.seekPosition = videoState.position.value
-                            media.video?.process = videoState.progress.value
-                        }
-                    )
+                    // position and progress back into media.video for the next visit to read.
+                    // The key disposes the old player when starting over replaces the state.
+                    key(videoState) {
+                        VideoPlayer(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black),
+                            videoState = videoState,
+                            autoPlay = startOver.value,
+                            autoHide = !isVisible,
+                            enableGestures = !isVisible,
+                            keepScreenOn = playing,
+                            onRelease = {
+                                media.video?.seekPosition = videoState.position.value
+                                media.video?.process = videoState.progress.value
+                            }
+                        )
+                    }
+
+                    // Offered only while a resumed video is paused, and never next to BuyView.
+                    if (hasSavedPosition && !startOver.value && !playing && !isVisible) {
+                        StartOverButton(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 96.dp)
+                        ) { startOver.value = true }
+                    }
 
                     if (showPlay.value) {
                         showChargeDialog(videoItem.chargeAmount.toString(), showPlay, { showPlay.value = false }) { choice: Int ->
@@ -110,3 +140,17 @@
         }
     }
 }
+
+// Text button laid over the player; the caller decides what starting over means.
+@Composable
+private fun StartOverButton(modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "Start over",
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
